The parsing and logging code of the Multiply command is harder to read than it needs to be. The "no var and no value yet" test is written out in full twice. The attribute loop fetches the same attribute name up to three times per pass. An empty else-if branch does nothing. The run-time log line is built from six nested concat calls that have to be counted to read.

I would like this tidied so the parse rules and the log message are easy to follow. Behaviour must not change. The parsed command, the rejection of a tag that has no factor, and the exact log text should all stay as they are.

The parse method walks the tag's attributes with a hand-rolled while loop. It keeps the first res attribute, and it keeps whichever of var or value comes first. After the loop it rejects the tag by returning null when neither var nor value was found. The condition that decides "no factor yet" is StringUtils.equalsNullable(ret.valueText, null) && StringUtils.equalsNullable(ret.varName, null). It appears once inside the loop, where it guards the var/value capture, and again after the loop, where it decides the rejection. The two copies must agree, and nothing ties them together.

The rejection block also ends in an else-if on ret.resName being null, and that branch has an empty body. It reads as if a missing res were handled somewhere, but nothing happens. Inside the loop, parser.getAttributeName(i) is called afresh for the res check, the var check and the value check. The index variable is declared before the loop and bumped at its foot, which is a plain counting loop written the long way.

In execute, the log message is built from six nested StringUtils.concat calls. To check what it prints, you have to match the parentheses from the inside out.

I will pull the duplicated condition into a private instance method, isFactorMissing, that reads this.valueText and this.varName. Both the loop guard and the rejection will call it on ret. I prefer a method to a local boolean. A local would have to be recomputed after every assignment inside the loop, and that is the same duplication moved somewhere else. The empty else-if goes away entirely. It has no body, and its condition only reads fields, so dropping it changes nothing.

The loop becomes a for loop over the same bound. The attribute name is read once per pass into a local and reused for the three comparisons. The attribute value is still fetched only in the branch that stores it. This assumes getAttributeName is a plain read of the current tag with no side effects, which is probably so for a pull parser's attribute accessor. getAttributeCount is still evaluated on every pass, as before. The order of checks inside a pass stays the same: res first, then var or value under the guard. So an attribute named res can never also land in varName, just as today.

For the log line I considered switching to the + operator. I reject that. StringUtils.concat may treat a null argument differently from Java string concatenation, and varName or valueText is null in every parsed command, because only one of them is ever kept. I will add a small private static helper, concatAll, that takes the parts as varargs. It seeds the result with the first part and folds each later part in with StringUtils.concat. That is exactly the left fold the nested chain performs: concat(concat(concat(a, b), c), d) and so on. The same calls happen in the same order on the same arguments, so the output is identical whatever concat does with nulls. The call site then reads as the seven parts in print order.

The helper puts the literal "resVariableString:" in the seed position, so it never relies on an empty starting string. It is only called with seven parts, so the parts[0] access is safe. I will not give it a null-tolerant or empty-array path, because no caller needs one.

Two examples. For a Multiply tag with res="a" var="b" value="3", the current code stores resName "a" and varName "b". Then valueText stays null, because the guard is already false when value arrives. The new code does the same: isFactorMissing is false after var, so value is skipped. At run time both versions log the result of concatenating "resVariableString:", "a", " *= ", "b", "(Var) OR ", null and "(Value)" through the same concat calls. For a tag carrying only res="a", both versions leave var and value null, isFactorMissing is true after the loop, and parse returns null. ScriptParser assigns that return value straight to its action, so it keeps seeing null for rejected tags and a command otherwise. The static parse signature is unchanged.

The existing comments stay accurate. The first res still wins, the first of var or value is still kept, and a missing factor still yields null. The type dispatch in execute is not touched, so int and long products still wrap and other types are still left alone. A test should cover three cases. First, res, var and value together: varName set, valueText null. Second, value before var: valueText set, varName null. Third, res alone: parse returns null. It should also check that the logged string for a var-based and for a value-based command matches what the nested chain produced before, character for character.

@@ -21,34 +21,47 @@
         return this;
     }
 
+    // True while neither a var nor a value attribute has supplied the factor.
+    private boolean isFactorMissing() {
+        return StringUtils.equalsNullable(this.valueText, null) && StringUtils.equalsNullable(this.varName, null);
+    }
+
     public static MultiplyCommand parse(ConfigValues provider, SimpleXmlParser parser, ScriptParser parent) {
         MultiplyCommand ret = null;
         if (StringUtils.equalsText(parser.getTagName(), "Multiply")) {
             ret = create();
             // The first res attribute wins, and whichever of var or value appears first is kept,
             // so var="b" value="3" multiplies by the variable b.
-            int i = 0;
-            while (i < parser.getAttributeCount()) {
-                if (StringUtils.equalsNullable(ret.resName, null) && StringUtils.equalsText(parser.getAttributeName(i), "res")) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String attrName = parser.getAttributeName(i);
+                if (StringUtils.equalsNullable(ret.resName, null) && StringUtils.equalsText(attrName, "res")) {
                     ret.resName = parser.getAttributeValueAt(i);
                 }
-                if (StringUtils.equalsNullable(ret.valueText, null) && StringUtils.equalsNullable(ret.varName, null)) {
-                    if (StringUtils.equalsText(parser.getAttributeName(i), "var")) {
+                if (ret.isFactorMissing()) {
+                    if (StringUtils.equalsText(attrName, "var")) {
                         ret.varName = parser.getAttributeValueAt(i);
-                    } else if (StringUtils.equalsText(parser.getAttributeName(i), "value")) {
+                    } else if (StringUtils.equalsText(attrName, "value")) {
                         ret.valueText = parser.getAttributeValueAt(i);
                     }
                 }
-                i++;
             }
 
             // Without var or value the tag is rejected by returning null.
-            if (StringUtils.equalsNullable(ret.valueText, null) && StringUtils.equalsNullable(ret.varName, null)) {
+            if (ret.isFactorMissing()) {
                 ret = null;
-            } else if (StringUtils.equalsNullable(ret.resName, null)) {
             }
         }
         return ret;
+    }
+
+    // Folds the parts left to right through StringUtils.concat, exactly as a nested chain of
+    // concat calls would.
+    private static String concatAll(String... parts) {
+        String result = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            result = StringUtils.concat(result, parts[i]);
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +83,7 @@
 
             // Both var and value are printed because the line does not record which one supplied
             // the factor.
-            runnable.log(this, StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat("resVariableString:", this.resName), " *= "), this.varName), "(Var) OR "), this.valueText), "(Value)"));
+            runnable.log(this, concatAll("resVariableString:", this.resName, " *= ", this.varName, "(Var) OR ", this.valueText, "(Value)"));
 
         }
     }
